When a QQ login ends early, a subclass of the login listener only receives a display text. It can tell a user who backed out from a real failure only by comparing Chinese strings, and the error object that the SDK supplies is dropped. Let subclasses learn why the login step ended: empty response, incomplete login data, SDK error or cancel. For an SDK error, they should also get the SDK's error object. This lets a screen stay quiet after a cancel or record error details. Listeners that do nothing new must keep reporting exactly the same texts as today.

The login listener has four ways to end before the profile step: a null or empty response, a response without a usable token, expiry or open ID, an `onError` call from the SDK, and an `onCancel` call. All four do the same thing today: they call `reportError` with a fixed Chinese text. That text is the only information that leaves the listener.

This is too little for a subclass that wants to react differently. A cancel is something the user chose, and many screens would rather say nothing about it, while an SDK error may deserve a retry button or a record of the details. Inside `reportError`, the only way to separate the two is to compare the string with "取消登录", which breaks as soon as someone rewords the message. The `UiError` is worse off: `onError` receives it, never reads it and reports only "登录发生错误".

A subclass could override `onError` and `onCancel` directly, and that covers two of the four cases. The other two are decided in the middle of `onComplete`, which also goes on to handle a successful login, so overriding it would mean copying that logic. I would rather have one overridable method that all four paths go through, so that a subclass handles them in one place.

I considered giving `reportError` a second parameter for the reason. That method is already a contract with other code: the profile and union ID listeners call it with a single string, and a subclass may override it with that signature. Changing the signature would break such an override, so `reportError` stays as it is. The new method, `onLoginFailed`, sits in front of it, and its default body calls `reportError` with the text that belongs to the reason.

The reasons form a small closed set, so an enum called `LoginFailure` fits, and a `when` over it can be checked for completeness. Each constant holds the text used today, which keeps each reason and its default message together and lets an override reuse the wording through `message`. I pass the `UiError` as a separate nullable parameter, because only `SDK_ERROR` has one. Handing over the SDK's object unchanged also saves me from choosing which of its details matter.

Take a cancel first. Under the present lines, `onCancel` calls `reportError("取消登录")`, which posts a `MessageRunnable` to the UI thread. Under the new lines, it calls `onLoginFailed(LoginFailure.CANCELLED, null)`, and the default body calls `reportError("取消登录")`, so a listener without the override behaves as before. A subclass that overrides the method and returns early on `CANCELLED` shows nothing, which today needs either a string comparison or its own `onCancel`.

Now take a response whose `openid` is an empty string while the token and expiry are filled. The present lines enter the check and report "获取登录信息失败". The new lines enter the same check and pass `INCOMPLETE_RESPONSE` with a null cause, which by default leads to the same text. A null response likewise becomes `EMPTY_RESPONSE` and still reads "登录失败". The conditions and the early returns stay as they are, so an override cannot accidentally let a failed login continue.

Two limits belong in the comments. The profile and union ID listeners keep calling `reportError` directly with their own texts, so `onLoginFailed` covers the login step only, and the header comment has to say so because it currently describes `reportError` as the single route. The other limit is threading: the default `reportError` moves its message to the UI thread, but `onLoginFailed` itself runs on whatever thread the SDK uses for its callback. An override that touches views has to bear that in mind.

A test should use a subclass that records calls to both methods. Without overriding `onLoginFailed`, each of the four paths should give exactly one `reportError` call with its present text. With an override that does not call super, the recorded reason should match the path, `reportError` should stay untouched, and the cause should be the same `UiError` instance for `SDK_ERROR` and null for the other three. For the incomplete case, I would run it once per missing field, since any one of the three is enough to end the login.

@@ -2,7 +2,9 @@
  * Runs QQ login through the Tencent SDK. TencentLoginListener checks the login response and stores
  * the access token, expiry and open ID on its Tencent instance. It then fetches the profile
  * through QQUserInfoListener, whose UnionIdListener calls onLoginResult with the union ID,
- * nickname and avatar. Errors and cancels go through reportError.
+ * nickname and avatar. Errors and cancels of the login step go through onLoginFailed, which tells
+ * subclasses the reason and by default hands the matching text to reportError. Failures in the
+ * later profile and union ID steps call reportError directly.
  */
 package app.login
 
@@ -20,11 +22,27 @@
     var activity: Activity = context
     var tencent: Tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context)
 
+    // Why a login attempt ended before the profile was requested. Each reason carries the text
+    // that reportError receives for it by default.
+    enum class LoginFailure(val message: String) {
+        // The SDK delivered a null or empty response.
+        EMPTY_RESPONSE("登录失败"),
+
+        // The access token, expiry or open ID was absent or empty in the response.
+        INCOMPLETE_RESPONSE("获取登录信息失败"),
+
+        // The SDK called onError; its UiError is passed along with this reason.
+        SDK_ERROR("登录发生错误"),
+
+        // The SDK called onCancel because the user backed out.
+        CANCELLED("取消登录")
+    }
+
     open class TencentLoginListener(var tencent: Tencent) : DefaultUiListener() {
         override fun onComplete(response: Any?) {
             // A null or empty response counts as a failed login and stops before any parsing.
             if ((response == null) || (response.toString().length == 0)) {
-                reportError("登录失败")
+                onLoginFailed(LoginFailure.EMPTY_RESPONSE, null)
                 return
             }
 
@@ -38,7 +56,7 @@
             if (TextUtils.isEmpty(accessTokenString) || TextUtils.isEmpty(expiresIn)
                 || TextUtils.isEmpty(openId)
             ) {
-                reportError("获取登录信息失败")
+                onLoginFailed(LoginFailure.INCOMPLETE_RESPONSE, null)
                 return
             }
 
@@ -52,11 +70,19 @@
         }
 
         override fun onError(error: UiError) {
-            reportError("登录发生错误")
+            onLoginFailed(LoginFailure.SDK_ERROR, error)
         }
 
         override fun onCancel() {
-            reportError("取消登录")
+            onLoginFailed(LoginFailure.CANCELLED, null)
+        }
+
+        // Subclasses can override this to treat the reasons differently, for example to stay
+        // silent after a cancel. The cause is set only for SDK_ERROR. An override that does not
+        // call super takes over the reporting, so reportError is not called for that failure.
+        // This runs on the thread that the SDK uses for its callback.
+        open fun onLoginFailed(failure: LoginFailure, cause: UiError?) {
+            reportError(failure.message)
         }
 
         open fun reportError(error: String?) {
